The storage session is requested once when the app starts, and if that request fails nothing happens: the failure is dropped and no session is stored until something asks again. A short network gap at launch can therefore leave the app without a fresh session. A failed fetch should be tried again by itself a few times, with growing waits, and then give up until the next call. The first request must still go out at once, later start-up steps must not wait, and repeated calls must not pile up retries. Failures should appear in the log.

`getPanBucket()` sends one request through `UploadFileService.getPanTencentSessionV2()`, runs it on an IO thread and receives the result on the main thread. `onNext` passes the result to `FileStorage.setCosSession`, which is the only useful outcome. `onError` receives an `ApiException` and has an empty body, so a failure leaves no trace and has no follow-up.

This matters because of when the call happens. `requestPermission` reaches it during app start, right after `XUtil.initBugly()`, and that is a moment when a phone may still be joining a network. One failed request there means `setCosSession` is not called by this fetch. Code that needs the session probably works with an old one or none until another call happens to succeed.

The home activity also calls `getPanBucket()` directly, in addition to going through `initApp`. The function therefore has to keep its name and its empty parameter list, and each call still has to send a request immediately. It also means that two fetches can exist at the same time, which a retry has to take into account.

The obvious short solution is a retry operator in the Rx chain. Plain `retry(n)` repeats immediately, so during a network gap all the attempts could be used up within moments. `retryWhen` can add a delay, but its signature depends on the reactive type that the service returns, and it would leave no simple way for a newer call to take over from an older one. Posting the next request from `onError` on a main looper `Handler` fits better, because `onError` is already delivered on the main thread by `observeOn`.

I give each call its own `PanSessionFetch`, which owns the failure count and is itself the `Runnable` that the handler posts. A counter stored directly in `DDAppInit` would be shared by all calls, so an old request that fails late could use up a retry belonging to the new call. With one object per call, `panFetch` only needs to point to the latest one, and an identity comparison tells whether a fetch is still current.

The waits are 2,000, 10,000 and 30,000 milliseconds, held in `panRetryDelays`. The first covers a brief hiccup and the last covers a slow reconnect. Three entries mean at most four requests per call and 42 seconds of waiting in total, not counting the time of the requests themselves. The array size is also the limit, so the number of retries and the list of waits cannot drift apart.

Take a start where the first request fails and the network is back one second later. Under the present code `onError` does nothing, and `setCosSession` is never called for that fetch. Under the new code `failures` is 0, so the wait is `panRetryDelays[0]`, which is 2,000 milliseconds, and `failures` becomes 1. When the handler runs the fetch, the second request goes out, succeeds, and its result is stored.

Now take a phone that stays offline. The first three failures find `failures` at 0, 1 and 2 and schedule waits of 2,000, 10,000 and 30,000 milliseconds. The fourth failure finds `failures` at 3, which equals the array size, so the fetch logs that it gave up after 4 requests and posts nothing more. A later call to `getPanBucket()` creates a new fetch whose count starts at 0, so giving up is never permanent.

Overlapping calls need care in two places. If a fetch is waiting when `getPanBucket()` is called again, its posted `Runnable` still fires, but `run()` sees that `panFetch` is another object and sends nothing. If an older request is still in flight when it is replaced and then fails, `onRequestFailed` returns before it logs or schedules anything. A replaced request that succeeds still stores its result, exactly as a successful request does today, because throwing away a valid session would be a loss.

I mark `panFetch` as `@Volatile`. The callbacks and the posted retries run on the main thread, and the callers probably do too, but `getPanBucket()` is public and does not require that. `failures` needs no such treatment, because it is only touched in `onRequestFailed`, which is reached from the main-thread callback. `getPanBucket()` assigns `panFetch` before it sends the request, so even a very quick failure finds the fetch already current.

Some failures will not be cured by waiting, for example a rejected login. I could skip retries for those by looking at the `ApiException`, but which of its codes are permanent still has to be checked, and a wrong guess would bring the silent failure back for some cases. With a cap of three extra requests, the cost of retrying a hopeless case is small. The exception is included in the log text, so such a case can at least be recognised.

The rest of the start-up sequence keeps its pace. `getPanBucket()` subscribes and returns, and `initTBS(context)` follows straight after it without waiting for a result or a retry. I put a comment at that call, because the name does not tell a reader that work may continue for the better part of a minute. The description at the top of the file also needs a sentence about this, since "fetches a storage session" reads like a single request.

A test should replace the service with a source that fails a chosen number of times and control the main looper's clock. It should pin down that one failure followed by a success stores the session after 2,000 milliseconds, that four failures lead to exactly four requests, and that a second call during a wait sends its own request at once while the old retry sends none. It should also check that a replaced request that succeeds late is still stored. `DDAppInit` now creates a `Handler` when it is initialised, so such a test needs an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * records a device/database model string and version values, calls XUtil.initBugly, fetches a
  * storage session and opens the IM service, in that order. If LoginHelper.isReadPrivacy is false,
  * only the image engine is set. The device id is kept both in the private imei field and in MMKV
- * under "imei".
+ * under "imei". The storage session is fetched in the background: a failed request is repeated a
+ * few times with growing waits, while the later steps go on.
  */
 package com.norrarix.dalvirix.flutter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvirix.library.im.imtcp.dbope.DalviRixDbManager
 import com.dravotia.rtcmeeting.utils.logger
@@ -38,6 +41,15 @@
 object DDAppInit {
     private var imei = ""
 
+    // Waits in milliseconds before the second, third and fourth request of one storage session
+    // fetch. The number of entries is also the number of retries.
+    private val panRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+    private val panRetryHandler = Handler(Looper.getMainLooper())
+
+    // The fetch started by the latest getPanBucket call. Only this one may retry.
+    @Volatile
+    private var panFetch: PanSessionFetch? = null
+
     fun initApp(context: Context, vm: FlutterHomeViewModel) {
         initImageLoader()
         requestPermission(context, vm)
@@ -60,6 +72,8 @@
             dealPhoneImeiPermission(context)
             getDeviceVersion(context)
             XUtil.initBugly()
+            // Only starts the fetch. Retries are posted to the main looper, so initTBS does not
+            // wait for them.
             getPanBucket()
             initTBS(context)
         }
@@ -86,25 +100,15 @@
         }
     }
 
+    /**
+     * Requests a storage session at once and retries in the background if that fails. A new call
+     * takes over from an earlier one, whose remaining retries are dropped.
+     */
     fun getPanBucket() {
-        // The request runs on an IO thread and delivers to the main thread. Only a successful
-        // result is stored, via FileStorage.setCosSession; the error and completion callbacks have
-        // empty bodies.
-        UploadFileService.getPanTencentSessionV2().compose(ErrorTransformer.getInstance())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                object : BaseSubscriber<TencentSessionBean>() {
-                    override fun onNext(result: TencentSessionBean) {
-                        FileStorage.setCosSession(result)
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        val fetch = PanSessionFetch()
+        // Set before the request goes out, so that a quick failure finds its fetch current.
+        panFetch = fetch
+        fetch.requestSession()
     }
 
     fun initTBS(context: Context) {
@@ -131,4 +135,54 @@
     fun initJpush(context: Context, vm: FlutterHomeViewModel) {
     }
 
+    /**
+     * One storage session fetch: the first request and its retries. The next request is posted
+     * only after the previous one has failed, so requests of one fetch never overlap.
+     */
+    private class PanSessionFetch : Runnable {
+        private var failures = 0
+
+        // Called by panRetryHandler when a retry is due.
+        override fun run() {
+            if (panFetch === this) {
+                requestSession()
+            }
+        }
+
+        fun requestSession() {
+            // The request runs on an IO thread and delivers to the main thread. A successful
+            // result is always stored, even if a newer fetch has been started meanwhile.
+            UploadFileService.getPanTencentSessionV2().compose(ErrorTransformer.getInstance())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    object : BaseSubscriber<TencentSessionBean>() {
+                        override fun onNext(result: TencentSessionBean) {
+                            FileStorage.setCosSession(result)
+                        }
+
+                        override fun onError(ex: ApiException) {
+                            onRequestFailed(ex)
+                        }
+
+                        override fun onComplete() {
+
+                        }
+                    })
+        }
+
+        private fun onRequestFailed(ex: ApiException) {
+            // A newer fetch has its own retries.
+            if (panFetch !== this) {
+                return
+            }
+            if (failures >= panRetryDelays.size) {
+                logger("storage session fetch given up after ${failures + 1} requests: $ex")
+                return
+            }
+            val delay = panRetryDelays[failures]
+            failures++
+            logger("storage session request $failures failed, next one in $delay ms: $ex")
+            panRetryHandler.postDelayed(this, delay)
+        }
+    }
+
 }
